On the cloud migration error screen, the separate troubleshoot button can be shown beside retry, but tapping it does nothing. It should open the troubleshooting steps in its place, and be available again when the next error is displayed, so users aren't left with a dead control.

The four-argument handleButtonVisible can show btn_error_frag_troubleshoot with a label from the presenter, and setupViews registers the fragment as its click listener. However, the when in onClick has no branch for that id, so the tap falls through silently. The steps themselves already have a home in troubleShoot_layout, so only the route from this button is missing.

I want the tap to swap the button for the layout, which is how the retry button already behaves when it carries the trouble_shoot label. Calling showTSScreen is the obvious alternative, but it also hides the generic error block and relabels the support button, which belongs to a different entry point. I leave the retry button alone, because this tap has no reason to change what the presenter chose for it.

The swap has to be undone, since errorDetail closes the layout when another error arrives. A boolean field could remember the tap, but it would go stale if handleButtonVisible ran in between. That method only uses VISIBLE and GONE for this button, so I use INVISIBLE to mean that a tap has hidden it. errorDetail then turns only INVISIBLE back into VISIBLE, before it compares error codes, so repeated and new codes are treated alike. A button that the presenter has set to GONE stays GONE. I still have to check that the layout resource does not declare the button invisible initially, because errorDetail would then reveal it.

For example, with xTwo true and the layout closed, a tap today leaves the button visible and the layout closed. With the new branch, the button becomes INVISIBLE and the layout VISIBLE, and the next errorDetail call makes the button VISIBLE again. With xTwo false, the button is GONE both before and after errorDetail. A test should pin down both sequences, and also a handleButtonVisible call with xTwo false between the tap and errorDetail, which must leave the button GONE.

@@ -156,6 +156,16 @@
             R.id.txtNeedHelp -> if (mHelpUrl != "") {
                 HelpDialogFragment.newInstance(CommonWebPageUrls.mainUrl + mHelpUrl).show(childFragmentManager.beginTransaction(), CloudMigrationErrorFragment::class.java.name)
             }
+            R.id.btn_error_frag_troubleshoot -> {
+                // Swaps the tapped button for the troubleshoot layout. INVISIBLE marks a button
+                // hidden by this tap, while handleButtonVisible uses GONE; errorDetail relies on
+                // the difference to bring the button back.
+                val troubleShootLayout = requireView().findViewById<ConstraintLayout?>(R.id.troubleShoot_layout)
+                if (troubleShootLayout != null) {
+                    v.visibility = View.INVISIBLE
+                    troubleShootLayout.visibility = View.VISIBLE
+                }
+            }
             R.id.btn_generic_error_retry_ts -> {
                 presenter.handleErrorRetry()
             }
@@ -276,6 +286,13 @@
         // Copied to a local so it can be built up from errorDesc below when desc is empty.
         var errorDescription = desc
         val contains = Hawk.contains("PREVIOUS_ERROR_CODE")
+        // Both cases below close the troubleshoot layout, so a troubleshoot button that was
+        // swapped for it in onClick comes back. A button the presenter removed is GONE and stays
+        // that way.
+        val btnTroubleShoot = requireView().findViewById<Button?>(R.id.btn_error_frag_troubleshoot)
+        if (btnTroubleShoot != null && btnTroubleShoot.visibility == View.INVISIBLE) {
+            btnTroubleShoot.visibility = View.VISIBLE
+        }
         // Repeat case. Example: code X shows Try again, the user taps, and the retry fails again
         // with X. The stored code matches, so the button becomes trouble_shoot, and an open
         // troubleshoot layout folds back into that button.
